When a configuration with deactivated automatic shutdown is validated, the user has to confirm a question, but nothing records what came of it. A refusal ends in a silent error, a confirmation passes like any harmless configuration, and a run where the power management settings are missing or the check is skipped looks the same as a clean one. Support needs to tell these cases apart from the application log, including whether the user said no or just closed the dialog. Confirmations and refusals should appear at normal log level, the rest only at a detailed level. Validation results and the dialog must stay as they are.

The validator has several ways to finish and leaves no trace of any of them. When `isDeactivateAutomaticShutdown()` is true it asks the user, and any answer other than `YES_OPTION` returns `ConfigError.SILENT_ERROR`. That error is silent on purpose, because the dialog has already explained itself. For the user sitting there this is fine. For somebody who later asks why an operation stopped, there is nothing to go on, and the same holds for the opposite question of whether a risky setting was knowingly accepted.

The passing side is just as ambiguous. `NO_ERROR` comes back when the user confirms, when the flag is not set, and also when the lookup for `PowerManagementProperties` yields null. The last case means the check did not really take place. I don't want to turn it into an error, since some configurations may legitimately lack these settings; I would have to check that before calling it a fault. A detailed log entry is the honest middle way: it states that nothing was checked and leaves the result alone.

I use `java.util.logging`, which is in the standard library and which the NetBeans platform behind `DialogDisplayer` itself logs through, so no new dependency is needed. The two user decisions go out at INFO, because they are rare, deliberate and exactly what someone will look for afterwards. I considered WARNING for a confirmed deactivation, but the user has been asked and has agreed, so nothing has gone wrong. The missing settings, the skipped check and the moment before the question is asked go out at FINE. That last entry helps when a run seems to hang while it is only waiting for an answer.

A refusal deserves more than one word. The condition treats No and a closed dialog alike, which is right for the result but loses information. Take a user who closes the window: `ret` is `CLOSED_OPTION`, today the method returns `SILENT_ERROR` and that is all. Afterwards it still returns `SILENT_ERROR`, and the log says that automatic shutdown was not confirmed, with the remark "dialog closed without an answer". With `NO_OPTION` the remark is "answered with No". With `YES_OPTION` the result is still `NO_ERROR`, now with an entry that the user confirmed it for this validation run. I word it that way because the confirmation covers only the current run.

The translation from answer to text goes into a small private method, so the branch in `validate` stays readable. It needs a fallback for values that are neither No nor closed. There I write the raw value into the text, and a null answer is handled too: `YES_OPTION.equals( null )` is false, so it already counts as a refusal, and the string concatenation prints it as null instead of failing. The log texts are fixed English and not taken from the bundle, since they are meant for support and not for the dialog.

`performValidation` returns `sendTool` unchanged. When it is false, I add a FINE entry saying that the check is left out, so that a log without any question can be explained. This method may be called often, which is another reason to keep that entry off the normal level. If the flag is simply not set, I log nothing: that is the ordinary case and an entry would only be noise.

A test should pin down that the results do not move: Yes gives `NO_ERROR`, No and a closed dialog give `SILENT_ERROR`, and missing settings give `NO_ERROR`. With a handler attached to the class's logger, it can also check that Yes, No and closing produce three distinguishable INFO entries, and that missing settings and a false `sendTool` produce entries only at FINE. It needs a substitute `DialogDisplayer` that returns a chosen answer, so that no real window opens.

@@ -5,15 +5,20 @@
 import de.braveto.bpng.client.configmanager.api.ConfigurationUIService;
 import de.braveto.bpng.client.configmanager.api.MultiPanelValidator;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.openide.DialogDisplayer;
 import org.openide.NotifyDescriptor;
 import org.openide.util.NbBundle;
 
 /**
  * Validator which check if the automatic shutdown is deactivated. Such a configuration
- * is certainly not recommended.
+ * is certainly not recommended. The decision of the user is written to the application log.
  */
 public class AutomaticShutdownValidator implements MultiPanelValidator {
+
+    private static final Logger LOG = Logger.getLogger( AutomaticShutdownValidator.class.getName() );
 
     /**
      * The first confirmed dialog only accepts the current validation run; the question is asked
@@ -24,6 +29,7 @@
         PowerManagementProperties res = (PowerManagementProperties) map.lookup( PowerManagementProperties.class );
         if ( res != null ) {
             if ( res.isDeactivateAutomaticShutdown() ) {
+                LOG.fine( "Automatic shutdown is deactivated, asking the user for confirmation" );
                 // Selecting the node first shows the user which settings the question refers to
                 // before the dialog opens.
                 conf.selectNodeByLookupContent( res );
@@ -40,12 +46,18 @@
                 // Closing the dialog without choosing also counts as a refusal, since only YES
                 // passes.
                 if ( !NotifyDescriptor.YES_OPTION.equals( ret ) ) {
+                    LOG.log( Level.INFO,
+                             "Automatic shutdown is deactivated and was not confirmed ({0}), validation stops",
+                             describeRefusal( ret ) );
                     // A silent error stops the operation without showing another message, because
                     // the dialog already explained the reason.
                     return ConfigError.SILENT_ERROR;
                 }
-
+                LOG.info( "Automatic shutdown is deactivated, the user confirmed it for this validation run" );
             }
+        } else {
+            // The result is the same as for a harmless configuration, only the log shows the difference.
+            LOG.fine( "No power management properties in the configuration, automatic shutdown was not checked" );
         }
         return ConfigError.NO_ERROR;
     }
@@ -57,7 +69,23 @@
     public boolean performValidation( boolean sendTool ) {
         // Only runs when the configuration goes to the logger, so editing locally never opens the
         // dialog.
+        if ( !sendTool ) {
+            LOG.fine( "Configuration is not sent to the logger, automatic shutdown is not checked" );
+        }
         return sendTool;
     }
 
+    /**
+     * Describes for the log why the confirmation dialog did not end with a yes.
+     */
+    private static String describeRefusal( Object answer ) {
+        if ( NotifyDescriptor.NO_OPTION.equals( answer ) ) {
+            return "answered with No";
+        }
+        if ( NotifyDescriptor.CLOSED_OPTION.equals( answer ) ) {
+            return "dialog closed without an answer";
+        }
+        return "unexpected answer " + answer;
+    }
+
 }
